Only the full launch test checks the contents rows, the picture and type 2 rows, the stored page count and the progress broadcasts. The small-metrics test checks only coverage and the first page, so a pagination that covers the text but leaves the contents, the stored count or the ad row wrong would pass there. Nothing checks a recount either. A recount happens whenever the loader is told to recount, and its new pages must replace the old ones completely, with nothing stale left in either table. These checks should run on every pagination, including a recount with different metrics.

The first test launches the loader, runs its services, and then checks almost everything the count writes. It checks five contents rows with their titles and start pages, and it checks that each part's rows cover its raw text exactly. It checks that the first type_page 1 row belongs to part 1 and that the row after part 0's last text row has type_page 2. It also checks that selectstart is 1, that numberpages and Constants.numPages equal the row count, and that the broadcast extras read 1, 1, 2 with countPages back at 0.

The second test sets tiny metrics and runs CountIntentService directly. It checks only three things: that assertCovered passes, that the first row cuts the text at "Автобус останови", and that part 0 needs more than three text rows. It does not check the contents table, the type 2 row or the stored count on that path. Yet all of these are written by the same service from the same page layout. If the start pages or the stored count went wrong only when pages are short, the second test would stay green.

The bigger gap is the recount. The first test's comment says ReaderTest sets selectstart to 2 to reach the recount loader. So the program really does run the count a second time over tables that already hold a pagination. Nothing here checks what is left after that. If the service appended new rows instead of replacing the old ones, the row count and numberpages would still agree with each other. The first test would never notice, because it only ever counts once.

My plan is to pull the inline checks of the first test into helpers, so that every pagination the file produces can be held to the same rules. assertContents takes the contents loop as it stands, including the getCount of 5 and the comparison of start_page with firstRowOf. assertPictureAndAd takes the picture query and the type 2 lookup after lastTextRowOf(db, 0). assertStored takes selectstart, numberpages and numPages. progress collects the EXTRA_KEY_OUT values of all broadcasts so far, in send order. The first test then calls these helpers. Its checks stay exactly the same: the same queries, the same expected values, the same List.of(1, 1, 2) and the same countPages of 0. Each comment moves along with the check it explains.

Why helpers, when I could copy the blocks into the other tests? assertCovered already sets the pattern: it is one helper that both tests call for the coverage rule. Three copies of the contents loop would drift apart. A helper also lets me close the cursors it opens, the way number already does. The inline versions in the first test never closed theirs.

In the second test I add assertContents, assertPictureAndAd and assertStored after assertCovered. With one line a page, the start pages in contents_table have to follow the far larger row ids of the short pages. The type 2 row still has to come directly after part 0's last text row, which now sits beyond _id 3. numberpages has to match the bigger count. The picture check should hold unchanged, because which part holds the first img line depends on the raw text and not on the metrics. That test does not launch the loader. Its comment says the preferences are set up by hand through StartActivity.sPref, so the service probably writes selectstart and numberpages through that same object. That makes assertStored a fair expectation there.

The new test goes through App.launch and App.runServices first, so the tables hold the default pagination. It records count(db) and the number of broadcasts sent so far. Then it sets the same tiny metrics as the second test and runs CountIntentService again through buildIntentService(...).create().handleIntent(). After that it runs all four checks on a fresh readable database.

assertCovered is the sharpest of these against stale rows. It walks every row of a part with a non-empty filename_part in _id order. An old row left in place would either break the expected next + 1 offset or push next past text.length(). Appended rows would fail it at once. assertContents catches a contents table that grew to ten rows, because it asserts exactly 5. assertStored catches a numberpages left at the old count.

Take an example with values. Under the default metrics RestartTest sees 13 rows. After the recount with maxLineCount 1, the first page holds only the 16 characters "Автобус останови", and part 0 alone needs more than three text rows. A correct recount therefore gives a count well above the earlier one, and I assert count(db) > before. Suppose instead the service appended the new rows to the old 13. Then part 0 would hold both its old default pages and its new short ones. assertCovered would see the first old text row start at 1, and after the old rows of part 0 next would already equal the text's length. The next short row would then claim first_char_page 1 again and fail against next + 1.

For the first page of the recount I do not look up _id 1, as the second test does. If the service clears rows without resetting the id sequence, the ids after a recount probably do not start at 1. The replacement would still be correct. So I look up the row at firstRowOf(db, 0), read its len_page, and compare the start of read(0) with "Автобус останови". On a fresh database that is the same row the second test reads.

The broadcasts need care. The list from shadowOf(app) keeps everything sent since the test began, so after the recount it still holds the first count's values. Asserting a whole list there would tie the test to how the loader's services report. Instead I check that the list grew past the size recorded before the recount and that its last value is 2, the value that marks the end. I also check that Constants.countPages is 0 again, so that About and the tap handling see no count running.

Edge cases I have weighed: the second run reuses StartActivity.sPref and the parts list. The loader probably set both up during launch, so I do not call GetSetting.loadPartsBook a second time. Whether that call appends to a list is not something I want to depend on. I also open a new BookDB after the recount rather than reuse the earlier handle, because the service may recreate the tables.

Nothing that other files use changes. count keeps its signature and result, so RestartTest still gets its 13 from CountTest.count. firstRowOf, lastTextRowOf, number and read stay as they are. The new helpers are instance or static methods of this test class, and they call only what the file already calls. No new import is needed, since List, ArrayList, Intent, Cursor and shadowOf are already imported.

@@ -54,39 +54,14 @@
         App.runServices(loader);
 
         SQLiteDatabase db = new BookDB(app).getReadableDatabase();
-        Cursor contents = db.rawQuery("SELECT name_chapter, start_page FROM contents_table ORDER BY _id", null);
-        assertEquals(5, contents.getCount());
-        for (int part = 0; contents.moveToNext(); part++) {
-            assertEquals(Constants.TitleChapter[part], contents.getString(0));
-            // A chapter starts at the smallest _id among its part's rows that have a non-empty
-            // filename_part.
-            assertEquals(firstRowOf(db, part), contents.getInt(1));
-        }
+        assertContents(db);
         assertCovered(db);
-
-        Cursor picture = db.rawQuery("SELECT _id, number_part FROM pages_table WHERE type_page = 1", null);
-        assertTrue(picture.moveToFirst());
-        // type_page 1 marks a picture row, and the first one belongs to part 1.
-        assertEquals(1, picture.getInt(1));
-        // The row right after part 0's last text row must have type_page 2.
-        Cursor ad = db.rawQuery("SELECT type_page FROM pages_table WHERE _id = ?",
-                new String[] {String.valueOf(lastTextRowOf(db, 0) + 1)});
-        assertTrue(ad.moveToFirst());
-        assertEquals(2, ad.getInt(0));
-
-        SharedPreferences prefs = app.getSharedPreferences("apppref", 0);
-        // selectstart is 1 after a count; ReaderTest sets it to 2 to get the recount loader.
-        assertEquals(1, prefs.getInt("selectstart", 0));
-        assertEquals(count(db), prefs.getInt("numberpages", 0));
-        assertEquals(count(db), Constants.numPages);
-
-        List<Integer> progress = new ArrayList<>();
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            progress.add(sent.getIntExtra(Constants.EXTRA_KEY_OUT, 0));
-        }
+        assertPictureAndAd(db);
+        assertStored(db);
+
         // There is one extra per broadcast, in send order. The final 2 is the same value
         // ReaderTest.countEnds sends to mark the end.
-        assertEquals(List.of(1, 1, 2), progress);
+        assertEquals(List.of(1, 1, 2), progress());
         // countPages is back to 0, which About and the tap handling read as no count running.
         assertEquals(0, Constants.countPages);
     }
@@ -106,11 +81,98 @@
 
         SQLiteDatabase db = new BookDB(app).getReadableDatabase();
         assertCovered(db);
+        // Short pages move every start page, the type 2 row and the stored count, so the same
+        // rules as after a normal count must hold here too.
+        assertContents(db);
+        assertPictureAndAd(db);
+        assertStored(db);
         String part1 = read(0);
         Cursor first = db.rawQuery("SELECT first_char_page, len_page FROM pages_table WHERE _id = 1", null);
         assertTrue(first.moveToFirst());
         assertEquals("Автобус останови", part1.substring(0, first.getInt(1)));
         assertTrue(lastTextRowOf(db, 0) > 3);
+    }
+
+    @Test
+    public void aRecountWithOtherMetricsReplacesTheEarlierPages() throws Exception {
+        Activity loader = App.launch();
+        App.runServices(loader);
+        SQLiteDatabase db = new BookDB(app).getReadableDatabase();
+        int before = count(db);
+        int sent = progress().size();
+
+        // The same tiny metrics as above, so the recount must give many more pages than the first
+        // count, and none of the first count's rows may be left behind in either table.
+        Constants.screenWidth = 10;
+        Constants.maxLineCount = 1;
+        Constants.pixelSizeFont = 18;
+        Robolectric.buildIntentService(CountIntentService.class, new Intent()).create().handleIntent();
+
+        db = new BookDB(app).getReadableDatabase();
+        // A stale row of the first count would break the offsets or run past the text's end.
+        assertCovered(db);
+        assertContents(db);
+        assertPictureAndAd(db);
+        assertStored(db);
+        assertTrue(count(db) > before);
+        // The ids need not restart at 1 after a recount, so the first page is found by its part.
+        Cursor first = db.rawQuery("SELECT len_page FROM pages_table WHERE _id = ?",
+                new String[] {String.valueOf(firstRowOf(db, 0))});
+        assertTrue(first.moveToFirst());
+        assertEquals("Автобус останови", read(0).substring(0, first.getInt(0)));
+        first.close();
+
+        // The broadcasts of the first count are still in the list, so only the new tail is checked.
+        List<Integer> progress = progress();
+        assertTrue(progress.size() > sent);
+        assertEquals(2, (int) progress.get(progress.size() - 1));
+        assertEquals(0, Constants.countPages);
+    }
+
+    /** Each contents row names its chapter and points at the first row of its part. */
+    static void assertContents(SQLiteDatabase db) {
+        Cursor contents = db.rawQuery("SELECT name_chapter, start_page FROM contents_table ORDER BY _id", null);
+        assertEquals(5, contents.getCount());
+        for (int part = 0; contents.moveToNext(); part++) {
+            assertEquals(Constants.TitleChapter[part], contents.getString(0));
+            // A chapter starts at the smallest _id among its part's rows that have a non-empty
+            // filename_part.
+            assertEquals(firstRowOf(db, part), contents.getInt(1));
+        }
+        contents.close();
+    }
+
+    /** The first picture row belongs to part 1, and part 0's text is followed by a type 2 row. */
+    static void assertPictureAndAd(SQLiteDatabase db) {
+        Cursor picture = db.rawQuery("SELECT _id, number_part FROM pages_table WHERE type_page = 1", null);
+        assertTrue(picture.moveToFirst());
+        // type_page 1 marks a picture row, and the first one belongs to part 1.
+        assertEquals(1, picture.getInt(1));
+        picture.close();
+        // The row right after part 0's last text row must have type_page 2.
+        Cursor ad = db.rawQuery("SELECT type_page FROM pages_table WHERE _id = ?",
+                new String[] {String.valueOf(lastTextRowOf(db, 0) + 1)});
+        assertTrue(ad.moveToFirst());
+        assertEquals(2, ad.getInt(0));
+        ad.close();
+    }
+
+    /** The count marks itself done and stores the row count in the preferences and Constants. */
+    void assertStored(SQLiteDatabase db) {
+        SharedPreferences prefs = app.getSharedPreferences("apppref", 0);
+        // selectstart is 1 after a count; ReaderTest sets it to 2 to get the recount loader.
+        assertEquals(1, prefs.getInt("selectstart", 0));
+        assertEquals(count(db), prefs.getInt("numberpages", 0));
+        assertEquals(count(db), Constants.numPages);
+    }
+
+    /** The EXTRA_KEY_OUT value of every broadcast sent so far, in send order. */
+    List<Integer> progress() {
+        List<Integer> progress = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            progress.add(sent.getIntExtra(Constants.EXTRA_KEY_OUT, 0));
+        }
+        return progress;
     }
 
     /** Each part's text pages, with its picture lines, cut the part without gap or overlap. */
